Building one of these listeners today means passing a bare number for the kind plus two untyped objects. The caller has to remember that kind 0 wants the view as the third argument, and that kind 1 wants the Transition second and the AnimatorCollection third. A swapped or misplaced argument still compiles and only fails later, inside an animation callback, with a cast error or a null dereference. Only kind 2 has a typed shortcut. Each kind should be selectable by a readable name and constructible with argument types the compiler checks. Existing construction calls must keep working as they do now.

The listener is a small dispatcher. The `kind` field chooses one of three behaviours, and `payload` and `target` are plain `Object`s cast back to what each kind expects. Kind 0 casts `target` to `View` when the animation ends and springs it back to unit scale. Kind 1 casts `payload` to `Transition` and `target` to `AnimatorCollection`, adds the animator to `mCurrentAnimators` on start, and removes it from both on end. Kind 2 casts `target` to `CircularRevealWidget` and `payload` to `Drawable` to show and then clear an overlay. The two switches spell out the kinds only as the literals 0, 1 and 2.

The weak point is construction, not the callbacks. Kind 2 already has a typed shortcut taking a `CircularRevealWidget` and a `Drawable`. Kinds 0 and 1 can only be made through the three-argument constructor, where nothing ties the number to the argument order. Take `new OverlayAnimatorListener(1, collection, transition)`, with the two objects swapped. It compiles, and on the first `onAnimationStart` the `(Transition) this.payload` cast throws a ClassCastException from inside the animation framework, far from the faulty call. Or take `new OverlayAnimatorListener(0, view, null)`, with the view passed as payload. That also compiles, and when the animation ends `((View) this.target)` is null and `.animate()` throws a NullPointerException. With a typed shortcut, the swapped call does not compile, and the kind-0 call only needs the view.

I want to give each kind a name and give kinds 0 and 1 the same kind of shortcut kind 2 already has. The names become public static final int constants with the values 0, 1 and 2, so the number each kind has today does not change. Because they are compile-time constants, they work as switch labels. Both switches then read by name, which also documents which branch belongs to which behaviour. The new constructors fill in the kind and place each argument in the slot its callbacks cast from. The view constructor leaves `payload` null, which is safe because kind 0 never reads it. The tracking constructor stores the Transition as `payload` and the collection as `target`, which matches the casts in both callbacks.

I also considered static factory methods instead of constructors. The file already chose a constructor for the kind-2 shortcut, so a constructor for each kind keeps one idiom and fits how callers probably build these listeners already. An enum for the kind would be stronger, but `kind` is a public int field that other code may read or pass through. Changing its type would break those places, while int constants leave it as it is.

I keep the general three-argument constructor as it is, with a doc comment pointing to the constants and to the typed shortcuts. Callers that pass literal numbers keep working unchanged. An unknown kind still falls into the default branch of `onAnimationEnd` and clears the overlay, exactly as now. I leave that fall-through alone and only reword its comment so it names kind 2 by its constant. The comment that says kind 0 has no start behaviour gets the same treatment. I also update the header comment so it mentions the named kinds and the shortcuts.

There are edge cases in overload resolution. The new one-argument `View` constructor cannot clash with anything, since no other constructor takes one argument. The two two-argument constructors differ in their parameter types, `Transition` and `AnimatorCollection` versus `CircularRevealWidget` and `Drawable`, so normal calls resolve cleanly. The exception is a call with two bare `null` literals, which becomes ambiguous. That call makes no sense for any kind, so it is not a real loss. A view that also implements `CircularRevealWidget` is fine too: the one-argument call always means spring-back.

The springing itself does not change. Kind 0 still calls `super.onAnimationEnd`, animates to scale 1 over 100 ms and chains the `AnimatorCallback` built from this listener and 5. Kind 1 still adds on start and removes from both collections on end. Kind 2 still sets the drawable on start and clears it on end. Only the labels change, and the values behind them are the same integers as before.

A test should pin down three things. Each shortcut must set `kind` to the expected constant and put its arguments in the expected fields, with the view as `target` and a null `payload` for spring-back. The tracking shortcut must put the Transition in `payload` and the collection in `target`. The constants must keep the values 0, 1 and 2, so a listener built through the general constructor with a literal number behaves the same as one built through a shortcut.

It is also worth checking that a tracking listener built through the new constructor leaves the animator in `mCurrentAnimators` between start and end and nowhere afterwards. That is the behaviour a swapped argument used to break silently.

@@ -2,7 +2,9 @@
  * Animator listener whose behaviour depends on kind. Kind 0 springs the target view back to unit
  * scale when an animation ends. Kind 1 keeps a Transition's running-animator list and an
  * AnimatorCollection in step with an animator's lifetime. Kind 2 shows a drawable on a
- * CircularRevealWidget overlay while an animation runs and clears it afterwards.
+ * CircularRevealWidget overlay while an animation runs and clears it afterwards. Each kind has a
+ * named constant and a typed shortcut constructor, so callers need not remember which argument
+ * goes into payload and which into target.
  */
 package app.anim;
 
@@ -18,10 +20,23 @@
 import androidx.transition.Transition;
 
 public final class OverlayAnimatorListener extends android.animation.AnimatorListenerAdapter {
+    /** Springs a View back to unit scale when the animation ends. */
+    public static final int KIND_SPRING_BACK = 0;
+
+    /** Tracks the animator in a Transition's running list and an AnimatorCollection. */
+    public static final int KIND_TRACK_ANIMATOR = 1;
+
+    /** Shows a drawable on a CircularRevealWidget overlay while the animation runs. */
+    public static final int KIND_REVEAL_OVERLAY = 2;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
+    /**
+     * General constructor. The kind should be one of the KIND_ constants; prefer the typed
+     * shortcuts below, which place payload and target correctly for each kind.
+     */
     public OverlayAnimatorListener(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
@@ -31,7 +46,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPRING_BACK:
                 // The return to scale 1 over 100 ms starts only after the first animation ends,
                 // and it is chained to an AnimatorCallback built from this listener and 5.
                 super.onAnimationEnd(animator);
@@ -39,12 +54,12 @@
                 return;
             // The animator was added to mCurrentAnimators at start and is removed here; it is also
             // removed from the AnimatorCollection target.
-            case 1:
+            case KIND_TRACK_ANIMATOR:
                 ((AnimatorCollection) this.target).remove(animator);
                 ((Transition) this.payload).mCurrentAnimators.remove(animator);
                 return;
-            // Every kind other than 0 and 1 lands here, so the overlay is cleared after animations
-            // of kind 2.
+            // Every kind other than KIND_SPRING_BACK and KIND_TRACK_ANIMATOR lands here, so the
+            // overlay is cleared after animations of KIND_REVEAL_OVERLAY.
             default:
                 ((CircularRevealWidget) this.target).setCircularRevealOverlayDrawable(null);
                 return;
@@ -54,13 +69,13 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_TRACK_ANIMATOR:
                 ((Transition) this.payload).mCurrentAnimators.add(animator);
                 return;
-            case 2:
+            case KIND_REVEAL_OVERLAY:
                 ((CircularRevealWidget) this.target).setCircularRevealOverlayDrawable((Drawable) this.payload);
                 return;
-            // Kind 0 has no start behaviour beyond the adapter's.
+            // KIND_SPRING_BACK has no start behaviour beyond the adapter's.
             default:
                 super.onAnimationStart(animator);
                 return;
@@ -68,10 +83,29 @@
     }
 
     /**
-     * Shortcut for kind 2, with the drawable as the payload shown during the animation.
+     * Shortcut for KIND_SPRING_BACK: the view is scaled back to 1 when the animation ends.
+     */
+    public OverlayAnimatorListener(View view) {
+        this.kind = KIND_SPRING_BACK;
+        this.target = view;
+        this.payload = null;
+    }
+
+    /**
+     * Shortcut for KIND_TRACK_ANIMATOR: the animator is kept in the transition's running list
+     * while it runs and removed from both the list and the collection when it ends.
+     */
+    public OverlayAnimatorListener(Transition transition, AnimatorCollection animators) {
+        this.kind = KIND_TRACK_ANIMATOR;
+        this.target = animators;
+        this.payload = transition;
+    }
+
+    /**
+     * Shortcut for KIND_REVEAL_OVERLAY, with the drawable as the payload shown during the animation.
      */
     public OverlayAnimatorListener(CircularRevealWidget circularRevealWidget, Drawable drawable) {
-        this.kind = 2;
+        this.kind = KIND_REVEAL_OVERLAY;
         this.target = circularRevealWidget;
         this.payload = drawable;
     }
